The rule for a "cheap creature" in the enemy deck affix logic is written out in three places. It means a non-token creature with no sacrifice cost and at most two materials. `lowCostThemeCards` repeats the full filter chain for the themed pool and for the fallback pool, and `hordePriority` restates the same conditions its own way. The seed salts for HORDE and RICH_VEIN are also bare numbers inside the switch.

I want one definition that the reinforcement picks and the horde ordering both follow, so they cannot drift apart. Every deck, order and pick must stay exactly as it is today.

Today `lowCostThemeCards` builds its candidate list with a stream over `BuiltinCards.all()`. The stream keeps creatures, then common rarity, then zero sacrifices, then at most two materials, then drops TOKEN cards, keeps cards that match the theme, and sorts by id. If that list is empty, it runs a second stream. That stream is a copy of the first, one filter at a time, with only the `matchesTheme` line missing. The two chains are five identical predicates in the same order. Someone who changes one, for example lowering the material cap or adding a sigil exclusion, has to remember the other. If they forget, the fallback pool quietly uses a different rule from the themed pool.

`hordePriority` holds a third copy of the same idea. It returns 3 for anything that is not a creature or carries TOKEN. It returns 0 when the card has zero sacrifices, at most one material and common rarity. It returns 1 when the card has zero sacrifices and at most two materials, and 2 otherwise. The test for "zero sacrifices and at most two materials" is the same bound the reinforcement filter uses, but it is spelled differently and mixed into the priority-0 test. The program relies on that shared meaning: the turn engine asks `isHordePriority` whether an intent card is a horde-first card, and the HORDE affix adds cards drawn by `lowCostThemeCards` and then sorts with `hordePriority`. If the two rules drifted, a reinforcement card might no longer rank as a horde-priority card, and nothing would flag it.

I want two small private predicates. `isNonTokenCreature` covers "is a creature and does not carry TOKEN". `hasLowCost` covers "zero sacrifices and at most two materials". Common rarity stays separate because the two users treat it differently: the draw pool requires it, while the horde ranking only uses it to tell 0 from 1. Merging rarity into a single "cheap creature" predicate would break `hordePriority`, because a rare creature that costs one material must still get 1, not 2.

With these predicates, `hordePriority` reads as a ladder. If the card is not a non-token creature it gets 3. If it does not have a low cost it gets 2. If it costs at most one material and is common it gets 0. Otherwise it gets 1. I check this against the old branches. The first test is the old first test, negated inside the helper but equivalent. For the second, a card that reaches it is a non-token creature, and the old code gave it 2 exactly when it failed both the priority-0 and priority-1 tests. Since priority 0 implies zero sacrifices and at most two materials, failing both means failing "zero sacrifices and at most two materials", which is what `!hasLowCost` says. For the rest, a card that passes `hasLowCost` gets 0 under the old code exactly when it also has at most one material and is common, and 1 otherwise. The new ladder gives the same answer.

Two examples. A common, non-token creature with zero sacrifices and two materials gets 1 under the old code: the priority-0 test fails on `materials() <= 1`, and the priority-1 test passes. Under the new ladder it is a non-token creature, has a low cost, fails `materials() <= 1`, and falls to 1. A rare creature with one sacrifice gets 2 from the old code's final return, and 2 from the new `!hasLowCost` branch. A TOKEN creature gets 3 both ways, so `isHordePriority` answers the same for every card.

For `lowCostThemeCards`, I build the cheap common pool once: filter on common rarity, `isNonTokenCreature` and `hasLowCost`, then sort by id. The themed candidates are that pool filtered by `matchesTheme`. When they come out empty, the candidates become the pool itself. I also considered pulling the whole chain into a helper that takes a flag for the theme check. That keeps two stream pipelines and adds a boolean parameter, and deriving the themed list from the fallback pool says the real relationship more directly: the themed list is a subset of the fallback list.

The id ordering needs care, because the javadoc promises that a given seed picks the same cards whatever order `BuiltinCards` returns them in. Before, the themed list was filtered and then sorted; now it is sorted and then filtered. `sorted` on a stream with a comparator is stable, and `filter` keeps encounter order. So cards with different ids come out in id order either way. Cards that share an id keep their original relative order either way. The candidate list is therefore element for element the same, and `random.nextInt(candidates.size())` indexes the same card for the same seed. That javadoc stays true as written.

One visible difference is that `BuiltinCards.all()` is now called once per draw instead of up to twice. It probably returns the same fixed list every time, so this should not change results. It does remove a second pass over the whole card set on the fallback path. The comment above the fallback currently describes the filters running again without the theme check. That stops being true, so I reword it to say that the whole cheap common pool is used and that an empty pool still yields an empty result through the loop guard.

The salts are the last piece. `0xB00B1E5L` and `0x51C0FFEEDEL` sit inline in the HORDE and RICH_VEIN branches. The class comment explains why they exist, but the switch itself does not. I lift them into two private static final constants at the top of the class, with a one-line comment saying they give those affixes their own random streams. Values and XOR stay the same. For seed 0, HORDE still draws from `new Random(0xB00B1E5L)`, and RICH_VEIN at depth 3 still draws from `new Random(0x51C0FFEEDEL)`. REINFORCEMENTS keeps using the raw seed. Since the seeds decide which cards a saved adventure's battles get, keeping the numbers identical matters more than the names.

Nothing public moves. `adjustEnemyDeck`, `grantsBonusGold` and `isHordePriority` keep their signatures and results. The session manager still passes the node's affix, theme, depth, seed and deck, and still gets back an unmodifiable list. The new helpers are private and only call `type()`, `sigils()`, `cost()` and the enum constants the class already uses, so no import changes.

The edge cases I keep in mind are all in the ranking. A card with zero sacrifices and exactly two materials must land on 1, never 0. A card with zero sacrifices and three materials must land on 2. A non-creature with zero cost must still land on 3, because the creature check comes first in both versions. For the draw, a theme with no matching tribe must still fall back to the full cheap common pool. If even that pool is empty, the result is an empty list rather than an exception.

A test should pin `hordePriority` through `isHordePriority` for those boundary cards. It should also check that `adjustEnemyDeck` gives element-wise identical lists for a few fixed seeds, for every affix, at depths 2 and 3. The depth 2/3 split covers the RICH_VEIN branch, so any change in seeding or candidate order would show up at once.

@@ -22,6 +22,10 @@
 import org.elneren.infinite_card.card.Tribe;
 
 public final class BattleAffixRules {
+    // Mixed into the caller's seed so HORDE and RICH_VEIN draw from their own random streams.
+    private static final long HORDE_SEED_SALT = 0xB00B1E5L;
+    private static final long RICH_VEIN_SEED_SALT = 0x51C0FFEEDEL;
+
     private BattleAffixRules() {
     }
 
@@ -33,7 +37,7 @@
             case NONE -> {
             }
             case HORDE -> {
-                adjusted.addAll(lowCostThemeCards(theme, seed ^ 0xB00B1E5L, 2));
+                adjusted.addAll(lowCostThemeCards(theme, seed ^ HORDE_SEED_SALT, 2));
                 // The sort runs after the extra cards are added, so they land in priority order
                 // along with the base cards.
                 adjusted = hordeDeck(adjusted);
@@ -43,7 +47,7 @@
                 // RICH_VEIN adds one card only from depth 3 on; shallower battles keep the base
                 // deck as is.
                 if (depth >= 3) {
-                    adjusted.addAll(lowCostThemeCards(theme, seed ^ 0x51C0FFEEDEL, 1));
+                    adjusted.addAll(lowCostThemeCards(theme, seed ^ RICH_VEIN_SEED_SALT, 1));
                 }
             }
         }
@@ -78,18 +82,16 @@
      * or more than 2 materials, gets 2. Non-creatures and TOKEN cards get 3.
      */
     private static int hordePriority(CardDefinition card) {
-        if (card.type() != CardType.CREATURE || card.sigils().contains(Sigil.TOKEN)) {
+        if (!isNonTokenCreature(card)) {
             return 3;
         }
-        if (card.cost().sacrifices() == 0
-            && card.cost().materials() <= 1
-            && card.rarity() == CardRarity.COMMON) {
+        if (!hasLowCost(card)) {
+            return 2;
+        }
+        if (card.cost().materials() <= 1 && card.rarity() == CardRarity.COMMON) {
             return 0;
         }
-        if (card.cost().sacrifices() == 0 && card.cost().materials() <= 2) {
-            return 1;
-        }
-        return 2;
+        return 1;
     }
 
     /**
@@ -98,26 +100,19 @@
      * BuiltinCards returns them in.
      */
     private static List<CardDefinition> lowCostThemeCards(BattleTheme theme, long seed, int count) {
-        List<CardDefinition> candidates = BuiltinCards.all().stream()
-            .filter(card -> card.type() == CardType.CREATURE)
+        List<CardDefinition> pool = BuiltinCards.all().stream()
             .filter(card -> card.rarity() == CardRarity.COMMON)
-            .filter(card -> card.cost().sacrifices() == 0)
-            .filter(card -> card.cost().materials() <= 2)
-            .filter(card -> !card.sigils().contains(Sigil.TOKEN))
-            .filter(card -> matchesTheme(card, theme))
+            .filter(BattleAffixRules::isNonTokenCreature)
+            .filter(BattleAffixRules::hasLowCost)
             .sorted(Comparator.comparing(CardDefinition::id))
             .toList();
-        // When no card fits the theme, the same filters run again without the theme check. If that
-        // list is empty too, the loop adds nothing and an empty list is returned.
+        List<CardDefinition> candidates = pool.stream()
+            .filter(card -> matchesTheme(card, theme))
+            .toList();
+        // When no card fits the theme, the whole cheap common pool is used instead. If that pool
+        // is empty too, the loop adds nothing and an empty list is returned.
         if (candidates.isEmpty()) {
-            candidates = BuiltinCards.all().stream()
-                .filter(card -> card.type() == CardType.CREATURE)
-                .filter(card -> card.rarity() == CardRarity.COMMON)
-                .filter(card -> card.cost().sacrifices() == 0)
-                .filter(card -> card.cost().materials() <= 2)
-                .filter(card -> !card.sigils().contains(Sigil.TOKEN))
-                .sorted(Comparator.comparing(CardDefinition::id))
-                .toList();
+            candidates = pool;
         }
         Random random = new Random(seed);
         List<CardDefinition> result = new ArrayList<>();
@@ -142,4 +137,14 @@
         }
         return false;
     }
+
+    /** True for a creature that does not carry the TOKEN sigil. */
+    private static boolean isNonTokenCreature(CardDefinition card) {
+        return card.type() == CardType.CREATURE && !card.sigils().contains(Sigil.TOKEN);
+    }
+
+    /** True when the card costs no sacrifices and at most two materials. */
+    private static boolean hasLowCost(CardDefinition card) {
+        return card.cost().sacrifices() == 0 && card.cost().materials() <= 2;
+    }
 }
